The consent tests only record the new status that Sdk hands to onDataConsentStatusChange, so nothing checks the old status passed with it. A connector that reacts to a move from one status to another depends on that value being the status set just before. The consent test should confirm that each reported change names the status it replaces, over several changes in a row.

TestSdk overrides onDataConsentStatusChange(oldStatus, newStatus) but adds only newStatus to consentChanges. Its comment says so on purpose: a repeated status that Sdk ignores leaves no entry. The test consentChangeIsStoredAndReportedOnce therefore proves that OPTED_IN set twice is reported once, and that the status and type strings reach the "enh_data_consent_sdk_test_sdk" file. It never looks at oldStatus. If Sdk passed a stale or wrong old status, for example the stored one from a different moment or the new one twice, every current assertion would still pass. Real connectors probably use the old value to detect transitions such as leaving SDK_DIALOG_WAITING, so this is a real hole in coverage.

I want to keep consentChanges exactly as it is, because the existing assertEquals(Arrays.asList(OPTED_IN), consentChanges) depends on it holding only new statuses. Changing it to hold pairs would weaken that check. Instead, TestSdk gets a second list, previousConsentStatuses, filled in the same hook call. The two lists stay in step: index i of one is the old status and index i of the other is the new status of the same change. I also update the field comment, because "only the new status is kept" is no longer true.

I do not assert the old status of the very first change. What Sdk reports before any status is set is its own default, and the tests have no reason to fix that value. The chain after that point is what matters. After OPTED_IN and then SDK_DIALOG_WAITING, the test should expect two new statuses, and the second old status must be OPTED_IN. I then extend the test with one more change, OPTED_OUT. It must appear as the third report with SDK_DIALOG_WAITING as its old status. The file must then hold "OPTED_OUT", and isDataConsentOptedIn must turn false. That makes the test cover a change out of the waiting dialog state too, not just into it. I leave the stored type after OPTED_OUT unchecked, because the test does not establish what Sdk writes there in that case.

Here is an example with the current code. The sequence OPTED_IN, OPTED_IN, SDK_DIALOG_WAITING leaves consentChanges as [OPTED_IN, SDK_DIALOG_WAITING], and nothing about old values is known. With the new recording, the same sequence followed by OPTED_OUT gives consentChanges [OPTED_IN, SDK_DIALOG_WAITING, OPTED_OUT]. It gives previousConsentStatuses of size 3, with entries 1 and 2 being OPTED_IN and SDK_DIALOG_WAITING. If Sdk ever passed the new status as the old one, entry 2 would read OPTED_OUT and the test would fail.

The duplicate OPTED_IN call must add nothing to either list, and the size checks pin this down for the new list too. None of the existing assertions are loosened. The extra OPTED_OUT call comes after all of them, so the type assertion "SDK_DIALOG" is still checked against the waiting state before the status moves on.

@@ -65,9 +65,12 @@
         int disableCount;
         int initCount;
         /**
-         * Only the new status is kept, so a repeated status that Sdk ignores leaves no entry.
+         * New and old status of each reported change, kept in step, so a repeated status that Sdk
+         * ignores leaves no entry in either list, and each old status can be checked against the
+         * status set just before it.
          */
         List<DataConsent.Status> consentChanges = new ArrayList<DataConsent.Status>();
+        List<DataConsent.Status> previousConsentStatuses = new ArrayList<DataConsent.Status>();
         /**
          * Last argument given to onInvalidate and to onSdkConfigurationChanged; null means that
          * hook has not run.
@@ -148,6 +151,7 @@
         @Override
         protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus) {
             this.consentChanges.add(newStatus);
+            this.previousConsentStatuses.add(oldStatus);
         }
     }
 
@@ -316,6 +320,20 @@
         assertEquals(DataConsent.Type.SDK_DIALOG, sdk.getDataConsentGivenType());
         assertEquals("SDK_DIALOG_WAITING", stored.getString("status", null));
         assertEquals("SDK_DIALOG", stored.getString("type", null));
+
+        // Each report names the status it replaces. The first old status is Sdk's own default and
+        // is not checked; after that the waiting status replaces OPTED_IN, and an OPTED_OUT after
+        // it replaces the waiting status, while the file holds the newest status.
+        assertEquals(Arrays.asList(DataConsent.Status.OPTED_IN, DataConsent.Status.SDK_DIALOG_WAITING),
+                sdk.consentChanges);
+        assertEquals(2, sdk.previousConsentStatuses.size());
+        assertEquals(DataConsent.Status.OPTED_IN, sdk.previousConsentStatuses.get(1));
+        sdk.setDataConsentStatus(DataConsent.Status.OPTED_OUT);
+        assertFalse(sdk.isDataConsentOptedIn());
+        assertEquals(3, sdk.previousConsentStatuses.size());
+        assertEquals(DataConsent.Status.OPTED_OUT, sdk.consentChanges.get(2));
+        assertEquals(DataConsent.Status.SDK_DIALOG_WAITING, sdk.previousConsentStatuses.get(2));
+        assertEquals("OPTED_OUT", stored.getString("status", null));
     }
 
     @Test
